Map files can only list their sections in one fixed order: untagged render shapes, then COLLISIONS==>, then ENTITIES==>, then SENSORS==>. A marker that comes out of that order, or a section listed twice, is not treated as a marker. It is silently read as the id of a record, and the rest of the file is then misparsed.

Each known marker should switch to its section wherever it appears, and any section may come back later. A SHAPES==> marker should return to untagged render shapes. A line ending in "==>" that names no known section should stop the load with an error naming it.

The body of a map is read by one loop driven by three booleans: mode_sensors, mode_entities and mode_collisionShapes. Each one becomes true when its marker line is met and is never set false again. The loop tests them in a fixed order, sensors first, then entities, then collisions, and checks each marker only after the section tests that come before it. The comment above the booleans says it plainly: sections can only follow one another as untagged shapes, then COLLISIONS==>, then ENTITIES==>, then SENSORS==>. A marker that comes after its section's turn is read as a record id.

That is a real trap for anyone writing maps. Take a file that has ENTITIES==>, a bike record, then COLLISIONS==> and a ground record. Once mode_entities is true, the entities test wins before the COLLISIONS==> check is ever reached. "COLLISIONS==>" becomes the entity id, and the ground record's id line is handed to extractBetween as if it were the position line. That gives null, and parseVector3 then fails on it. The load aborts with an unhelpful exception, far from the line that caused it. Listing a section twice, for example a second block of entities after the sensors, fails the same way. So does any typo in a marker, which in the untagged section swallows the next five lines as a shape.

What I want is one current section instead of three sticky flags. At the top of the loop, after the blank-line skip, every non-blank line is first checked against the known markers. If it is one, the current section becomes that marker's section and the loop continues. Only lines that are not markers are passed to the section bodies. The bodies themselves stay exactly as they are: sensor records of four lines, entity records with their type-specific trailing lines, collision records of six lines, and untagged shapes of six lines. Only their guards change from the booleans to comparisons of the section variable with SECTION_SENSORS, SECTION_ENTITIES and SECTION_COLLISIONS. The three marker checks scattered between the bodies go away, because the marker test at the top now covers them. Untagged shapes stay the fall-through at the bottom, so the fall-through runs exactly when the section is SECTION_SHAPES.

Untagged render shapes have no marker of their own today, because they can only come first. Once sections can appear in any order, that is the one section that can never be returned to. So I am adding a SHAPES==> marker that maps back to SECTION_SHAPES. It is the only new name a map author has to learn. The section still starts as SECTION_SHAPES, so files without the marker behave as before.

I considered keeping the three booleans and clearing the other two whenever one is set. That would work, but it keeps the fragile ordering between the tests and the marker checks. It also leaves no natural way to express "back to shapes" or "unknown marker". A single int section with marker lookup in one helper, sectionOf, is smaller to reason about. It also keeps the marker strings in one place as constants next to the section numbers.

For unknown markers, I treat a trimmed line ending in "==>" that sectionOf does not recognise as an error. The loop closes the reader and throws an IOException whose message names the marker and the file, for example "Unknown map section JOINTS==> in /maps/level1.map". loadMap already declares IOException and the constructor passes it on, so callers already handle this type. I close the reader before throwing because the normal exit is the only other place that closes it. The rule uses endsWith on the trimmed line, so a marker followed by stray spaces still counts. It does mean a record id may not end in "==>". That seems a fair restriction, since such an id could already be confused with a marker.

Some things stay as they are on purpose. The header still reads its dimension line, a blank line, the texture list, another blank line and then one more line that the comment calls the SENSORS==> line, and it discards that line without looking at it. I am not routing that header line through the new marker check. If an existing map really has SENSORS==> there, honouring it would switch to sensors before the untagged shapes and break that map. So the loop still starts in SECTION_SHAPES right after the header.

The blank-line skip keeps its meaning. It now tests a trimmed copy that is also reused for the marker lookup, instead of trimming the token twice. The sensor and entity bodies still trim token themselves for their ids, which gives the same text.

For existing maps in the old order, the result is the same record for record. Untagged shapes are read until COLLISIONS==>, which sets the section to collisions. ENTITIES==> then sets entities and SENSORS==> sets sensors, and each record is parsed by the same body as before. The only way an existing map could change is if it contains a line ending in "==>" that is not one of the four markers. Today such a line would be taken as an id and would derail the parse anyway, so such a map probably does not load correctly now. The level that DriveMapScenario loads, "/maps/level1.map", probably follows the old order and should still give the same carFile and dimensionBottomRight values.

Here is the first example again under the new lines. ENTITIES==> sets the section to entities and the bike record goes through createGameObject. COLLISIONS==> is caught by sectionOf before any section body runs and switches the section. The ground record is then read as id, position, dimension, vertices, edges and attributes and passed to createGround. A second example: a file with SENSORS==>, two sensor records, then SHAPES==> and one shape record. Today SHAPES==> would become a sensor id and the shape's id line would be parsed as a position. Now the two sensors are created, SHAPES==> returns to untagged parsing, and the shape is added to entities for render.

A file with JOINTS==> between records in the body now fails at that line with the IOException described above. Today it would either be parsed as the id of the current section's record or, in sensors mode, be followed by a failed position parse.

Edge cases worth noting: a marker repeated back to back simply sets the same section again. A marker as the last line of the file just sets the section and the loop ends on the null from readLine. A marker in the middle of a record is not detected, because record bodies still read their fixed number of lines with readLine directly. That matches today's behaviour and is outside this change. Since the constructor still loads in one pass, the joints and images that look up bodies by name still need those bodies earlier in the file. Section freedom does not lift that ordering requirement, and it is worth saying so to map authors.

A test should load a small map with its sections in a non-standard order and check that bodies, sensors and render shapes all appear. Loading the same content with ENTITIES==> listed twice should give both entity records. A map with an unknown "==>" line should get an IOException whose message contains that line. The existing level scenario should keep passing unchanged, which pins down that the old order still parses the same.

@@ -28,6 +28,18 @@
 	private int coinCount = 0;
 	public static String carFile;
 	
+	// Section markers in the body of a map file. Each one switches the reader to its section and
+	// stays in force until the next marker, so sections may come in any order and more than once.
+	private static final String MARKER_SHAPES = "SHAPES==>";
+	private static final String MARKER_COLLISIONS = "COLLISIONS==>";
+	private static final String MARKER_ENTITIES = "ENTITIES==>";
+	private static final String MARKER_SENSORS = "SENSORS==>";
+	
+	private static final int SECTION_SHAPES = 0;
+	private static final int SECTION_COLLISIONS = 1;
+	private static final int SECTION_ENTITIES = 2;
+	private static final int SECTION_SENSORS = 3;
+	
 	public MapLoader(String mapFile, World world) throws IOException
 	{
 		this.properties = new PropertyMap();
@@ -68,19 +80,31 @@
 		//read SENSORS==> line
 		readLine(inputReader);
 		
-		// The modes are never cleared and are tested in this order: sensors, entities, collisions.
-		// So sections can only follow one another as untagged shapes, then COLLISIONS==>, then
-		// ENTITIES==>, then SENSORS==>. A marker after its section's turn is read as a record id.
-		boolean mode_sensors = false;
-		boolean mode_entities = false;
-		boolean mode_collisionShapes = false;
+		// Untagged render shapes come first, until the first marker. After that each marker line
+		// switches to its own section, which lasts until the next marker, and SHAPES==> returns to
+		// untagged shapes. A line ending in "==>" that names no known section stops the load
+		// instead of being read as a record id.
+		int section = SECTION_SHAPES;
 		while( (token = readLine(inputReader)) != null )
 		{
-			if(token.trim().equals("")) 
+			String trimmed = token.trim();
+			if(trimmed.equals("")) 
 				continue;
 			
+			int marked = sectionOf(trimmed);
+			if(marked != -1)
+			{
+				section = marked;
+				continue;
+			}
+			if(trimmed.endsWith("==>"))
+			{
+				inputReader.close();
+				throw new IOException("Unknown map section " + trimmed + " in " + fileName);
+			}
+			
 			// A sensor record is four lines: id, position, radius and attributes.
-			if(mode_sensors == true)
+			if(section == SECTION_SENSORS)
 			{
 				//sensorId
 					String id = token.trim();	
@@ -133,15 +157,9 @@
 				continue;
 			}
 			
-			if(token.trim().equals("SENSORS==>"))
-			{
-				mode_sensors = true;
-				continue;
-			}
-			
 			// An entity record is id, position and attributes. Bodies and images then read further
 			// lines of their own.
-			if(mode_entities == true)
+			if(section == SECTION_ENTITIES)
 			{
 				//entityName
 					String id = token.trim();
@@ -275,16 +293,9 @@
 				continue;
 			}	
 			
-			if(token.trim().equals("ENTITIES==>"))
-			{
-				mode_entities = true;
-				continue;
-			}
-			
-			
 			// A collision record is six lines: id, position, dimension, vertices, edges and
 			// attributes.
-			if(mode_collisionShapes == true)
+			if(section == SECTION_COLLISIONS)
 			{
 				//entityName
 					String id = token.trim();
@@ -313,12 +324,8 @@
 				continue;
 			}
 			
-			if(token.trim().equals("COLLISIONS==>"))
-			{
-				mode_collisionShapes = true;
-				continue;
-			}
-			
+			// Anything else is an untagged render shape of six lines: id, position, dimension,
+			// vertices, edges and attributes. The id is not used.
 			//postion entity
 				token = readLine(inputReader);
 				String position = extractBetween(token, "position: (", ")");
@@ -743,6 +750,23 @@
 	}
 	
 	/**
+	 * Gives the section a marker line opens, or -1 when the trimmed line is not a known marker.
+	 * SHAPES==> returns to the untagged render shapes that a map body starts with.
+	 */
+	private static int sectionOf(String trimmed)
+	{
+		if(trimmed.equals(MARKER_SHAPES))
+			return SECTION_SHAPES;
+		if(trimmed.equals(MARKER_COLLISIONS))
+			return SECTION_COLLISIONS;
+		if(trimmed.equals(MARKER_ENTITIES))
+			return SECTION_ENTITIES;
+		if(trimmed.equals(MARKER_SENSORS))
+			return SECTION_SENSORS;
+		return -1;
+	}
+	
+	/**
 	 * Exactly three comma-separated numbers are required. Fewer throw.
 	 */
 	private static float[] parseVector3(String vector3)
